The locking tests mostly check one direction only: the administrator holds a lock and a second caller is refused. Several cases have no test. Nothing checks that the administrator is refused, by `assertLocked` or by `lock`, while the second caller holds a lock. Nothing checks that a forced unlock releases someone else's lock. Nothing checks that a refused `lock` call reports who holds the lock. We want these contention cases covered from both sides, so that ownership checks and conflict reporting cannot regress unnoticed. The second caller should be set up the same way in every test that needs one.

Today the lock behaviour is exercised in two tests. In `errorPaths`, a second caller registered as "other" with the explicit principal "other-id" locks the content. Then an update commit by the administrator is expected to fail with a `CMSConflictException`, and the test checks that the exception's `getLockInfo().getLocker().getPrincipal()` is "other-id". In `locks`, the administrator locks two contents. The test checks `assertLocked`, `getLock`, `getLocks` and `getActiveLocks`, expects the other caller's `lock` to be refused, and then unlocks, force-unlocks and steals.

Looking at which caller owns the lock in each check, the coverage is uneven. When the other caller is refused in `locks`, the test only catches the `CMSConflictException` and never looks inside it. So nothing checks that a refused `lock` call reports the current holder. Only the commit path in `errorPaths` has its conflict information checked.

`assertLocked` is only ever checked as failing for the other caller after a steal. There is no check that it fails for the administrator while someone else holds the lock. An implementation that treated any existing lock as good enough for `assertLocked` would fail only the check after the steal. That is exactly the kind of ownership mistake a lock service must not make. The administrator is also never refused a `lock` call. The refusal only runs in one direction, from administrator-held to other-requested.

`forcedUnlock` is only shown releasing the administrator's own lock on `ids[1]`, and the comment says so. The point of a forced unlock is to release a lock the caller does not hold. Today a version that quietly ignored foreign locks would pass.

So I want three new cases. The first has the other caller hold a lock. The administrator then sees that lock through `getLock` with principal "other-id". `assertLocked` passes for the other caller and throws a conflict for the administrator. A `lock` call by the administrator is refused with a conflict naming "other-id". After the other caller unlocks, `getLock` returns null, and the administrator can take the lock and reads back principal "98". That value is the one `locks` already relies on after install. The second case has the administrator force-unlock the other caller's lock. After that, `getLock` is null, the other caller's `assertLocked` throws, and the administrator can lock the content. The third case has the administrator hold one of two contents while the other caller tries to lock both. The refusal must name "98" as the holder.

Both `errorPaths` and `locks` build the second caller with the same two statements. It is registered as "other" with password "secret1" and logged in with `new UserId("other-id")`. Both tests also turn a `RealContentId` into a version-less id with `new StdContentId(id.getMajor(), id.getMinor())`. Three more tests need both again, so I move them into two private helpers next to `title`. One returns the plain `ContentId` for a committed id. The other registers and logs in the second caller and returns its `CMSubject`. The existing comment about the explicit `UserId` moves with it, reworded to say that the conflict checks compare that principal. It is now used by several tests, not one.

Registering "other" inside the helper is safe because `start` builds a new container and database for each test. No test registers the name twice in one database, and the helper is called at most once per test. Making the id helper static matches `title`, which is also a static helper that needs no bean.

In `errorPaths` the rewrite is mechanical. `contentId` now comes from the helper, and `other` comes from the second helper. The lock call, the update with `command = 3` and the assertion on "other-id" stay as they are. In `locks` the `ids` array is built from the helper, and `other` comes from the helper too. Every check there remains, including the comment about "98" and the timeout comparison after the steal.

For the timeout in the first new case, I record `System.currentTimeMillis()` before the other caller locks for 60000 ms. I then assert that the lock's `getLockTimeoutTime()` is greater than that start time. `locks` already compares timeouts in milliseconds and allows a one-second slack after a steal. So the value is probably an absolute time, and a lock that was just taken with a minute to run must expire after the moment it was requested. I deliberately do not pin an upper bound. That would depend on how the server rounds and on clock timing, and the test would become flaky.

I also avoid `getActiveLocks` and `getLocks` in the new cases. Before the steal in `locks`, only the other caller holds a lock and nothing is counted. So from these tests I cannot tell whether `getActiveLocks(admin)` counts only the caller's locks or every lock. Nor can I tell whether `getLocks` returns nulls for unlocked ids. Asserting either would guess at behaviour the file does not settle.

In the mixed case, the administrator holds the second content and the other caller asks for both. I only assert that the call fails with a conflict whose lock info names "98". I do not assert whether the first content ends up locked, because the tests give no sign whether a partial lock is rolled back. The exception must carry lock info here in the same way as for the commit in `errorPaths`, which is the reasonable contract for a conflict.

As an example, take the first case. The other caller locks the content, and the administrator calls `assertLocked` on it. The current suite has no line that makes this call, so an `assertLocked` that only checked "is there any lock" would be caught only by the check after the steal. With the new case, the call must throw `CMSConflictException`, and `expected.getLockInfo().getLocker().getPrincipal()` must equal "other-id". A second example is the forced-unlock case. Under the present tests, a `forcedUnlock` that only removed the caller's own locks passes, because `ids[1]` belongs to the administrator. With the new case, the lock held by "other-id" must be gone afterwards, so `getLock` returns null and the other caller's `assertLocked` throws.

The new tests sit between the existing ones in topic order. The two-caller case follows `errorPaths`, the forced-unlock case precedes the statistics test, and the mixed case closes the class. Each starts from committed content through the existing `commit` helper, with a distinct title so failures are easy to trace. None of the existing assertions is loosened or dropped, and no caller of the service sees a difference, since only test code changes.

@@ -68,6 +68,19 @@
     {
         return (String) ((StdContentData) transfer.getContentData()).getReadOnlyComponentGroup("article")
             .get("title");
+    }
+
+    private static ContentId unversioned(RealContentId id)
+    {
+        return new StdContentId(id.getMajor(), id.getMinor());
+    }
+
+    private CMSubject registerOther() throws Exception
+    {
+        users.register("other", "secret1");
+        // The explicit UserId makes the locker's principal "other-id", which the conflict checks
+        // compare.
+        return EjbTestSupport.subject(users.login("other", new UserId("other-id"), "secret1"));
     }
 
     @Test
@@ -153,11 +166,8 @@
         }
 
         RealContentId id = commit("Locked", null, admin).getRealContentId();
-        ContentId contentId = new StdContentId(id.getMajor(), id.getMinor());
-        users.register("other", "secret1");
-        // The explicit UserId makes the locker's principal "other-id", which the conflict check
-        // compares.
-        CMSubject other = EjbTestSupport.subject(users.login("other", new UserId("other-id"), "secret1"));
+        ContentId contentId = unversioned(id);
+        CMSubject other = registerOther();
         service.lock(new ContentId[] {contentId}, 60000, other);
         try {
             // The update targets the committed version while another caller holds the lock, so the
@@ -172,13 +182,47 @@
     }
 
     @Test
+    public void lockHeldByAnotherCaller() throws Exception
+    {
+        ContentId id = unversioned(commit("Held", null, admin).getRealContentId());
+        CMSubject other = registerOther();
+        long start = System.currentTimeMillis();
+        service.lock(new ContentId[] {id}, 60000, other);
+
+        // The admin sees the other caller's lock, which expires after it was taken.
+        LockInfo held = service.getLock(id, admin);
+        assertEquals("other-id", held.getLocker().getPrincipal());
+        assertTrue(held.getLockTimeoutTime() > start);
+        service.assertLocked(new ContentId[] {id}, other);
+
+        try {
+            service.assertLocked(new ContentId[] {id}, admin);
+            fail("held by the other caller");
+        } catch (CMSConflictException expected) {
+            assertEquals("other-id", expected.getLockInfo().getLocker().getPrincipal());
+        }
+        try {
+            service.lock(new ContentId[] {id}, 60000, admin);
+            fail("held by the other caller");
+        } catch (CMSConflictException expected) {
+            assertEquals("other-id", expected.getLockInfo().getLocker().getPrincipal());
+        }
+
+        // Once the owner unlocks, the admin can take the lock.
+        service.unlock(new ContentId[] {id}, other);
+        assertNull(service.getLock(id, admin));
+        service.lock(new ContentId[] {id}, 60000, admin);
+        service.assertLocked(new ContentId[] {id}, admin);
+        assertEquals("98", service.getLock(id, admin).getLocker().getPrincipal());
+    }
+
+    @Test
     public void locks() throws Exception
     {
         RealContentId a = commit("A", null, admin).getRealContentId();
         RealContentId b = commit("B", null, admin).getRealContentId();
-        ContentId[] ids = {new StdContentId(a.getMajor(), a.getMinor()), new StdContentId(b.getMajor(), b.getMinor())};
-        users.register("other", "secret1");
-        CMSubject other = EjbTestSupport.subject(users.login("other", new UserId("other-id"), "secret1"));
+        ContentId[] ids = {unversioned(a), unversioned(b)};
+        CMSubject other = registerOther();
 
         service.lock(ids, 60000, admin);
         service.assertLocked(ids, admin);
@@ -215,6 +259,25 @@
     }
 
     @Test
+    public void forcedUnlockReleasesAnotherCallersLock() throws Exception
+    {
+        ContentId id = unversioned(commit("Forced", null, admin).getRealContentId());
+        CMSubject other = registerOther();
+        service.lock(new ContentId[] {id}, 60000, other);
+
+        // A forced unlock releases a lock the admin does not hold.
+        service.forcedUnlock(new ContentId[] {id}, admin);
+        assertNull(service.getLock(id, admin));
+        try {
+            service.assertLocked(new ContentId[] {id}, other);
+            fail("released");
+        } catch (CMSConflictException expected) {
+        }
+        service.lock(new ContentId[] {id}, 60000, admin);
+        assertEquals("98", service.getLock(id, admin).getLocker().getPrincipal());
+    }
+
+    @Test
     public void statisticsCountTheStoredData() throws Exception
     {
         // Statistics come back as strings and are compared as strings after adding one.
@@ -223,4 +286,23 @@
         assertEquals(String.valueOf(before + 1), service.getDbDataStats(1).get("contentCount"));
         assertNotEquals(-1, service.resolveNextDbDataStatStatement(0));
     }
+
+    @Test
+    public void lockingSeveralReportsTheHolder() throws Exception
+    {
+        ContentId free = unversioned(commit("Free", null, admin).getRealContentId());
+        ContentId taken = unversioned(commit("Taken", null, admin).getRealContentId());
+        CMSubject other = registerOther();
+        service.lock(new ContentId[] {taken}, 60000, admin);
+
+        try {
+            // One of the requested contents is held by the admin, so the whole request is refused
+            // and the conflict names the admin as the holder.
+            service.lock(new ContentId[] {free, taken}, 60000, other);
+            fail("one content held by the administrator");
+        } catch (CMSConflictException expected) {
+            assertEquals("98", expected.getLockInfo().getLocker().getPrincipal());
+        }
+        assertEquals("98", service.getLock(taken, admin).getLocker().getPrincipal());
+    }
 }
